When the auto-assign calls fail, the driver is not always told anything useful. If the server refuses a call without giving a reason, the resulting exception carries an empty message. If the list of filters or a single filter comes back empty or malformed, a raw parsing or null failure escapes instead of a `UserVisibleException`.

Every refusal should carry a readable text, with the server's own wording still preferred when there is one. An unreadable answer to either loading call should reach callers as a `UserVisibleException`. The underlying exception should stay attached for diagnosis.

`AutoAssignApi` promises in its class comment that a refusal becomes a `UserVisibleException` with the server's text, or an `AutoAssignOffException` while auto-assign is off. The private `call` function does that translation, but it builds both exceptions from `e.message.orEmpty()`. When the `ApiException` has no message, or only whitespace, the result is an exception meant for the driver that has nothing to say. The `ApiException` itself is also dropped at that point, so its code is lost to anyone who later inspects the failure.

The second gap lies after `call` has returned. `filters()` and `filter()` hand the text straight to `gson.fromJson` outside any `try`. Malformed JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException` and not one of the two types that the class comment names. An empty body is different: Gson returns null for it, although both functions declare a non-null result, so it ends as a `NullPointerException`. `save`, `remove` and `sort` ignore the returned text, so only the two loading functions need this part.

I want the fallback text to say which action failed, because one general sentence would not tell the driver whether a filter was not loaded or not saved. Each public function therefore passes its own short failure text to `call`, placed before the body so that the multi-line body in `save` can stay last. Status 403 is the exception: its type already means that auto-assign is off, so a blank 403 message becomes "Auto-assign is off" whatever the action was. The texts are plain English literals here. If the application keeps translated strings, they should probably move there, which still has to be checked.

For the answers I add one private `load` function that runs `call`, parses the result and handles both bad outcomes. Repeating a `try` in `filters()` and `filter()` would also work, but the null case would be easy to forget in one of them. Catching `JsonParseException` is deliberate: a wider `catch (e: Exception)` would also swallow coroutine cancellation if it surrounded the call, and would hide programming errors. The parsing stays outside the `try` in `call`, so a server refusal is never mistaken for an unreadable answer.

To keep the underlying failure I use `addSuppressed` and not a cause. The code only shows `UserVisibleException` being built from a string, and `initCause` can throw if a constructor has already set the cause. `addSuppressed` works with either exception type and needs no change to their constructors.

Some examples show the difference. If `remove(7)` is refused with code 500 and a null message, the exception message is "" today, and it becomes "Could not remove the auto-assign filter". With code 500 and the message "Filter is in use", the message is "Filter is in use" both before and after. If `filters()` receives an empty body, the null result fails as a `NullPointerException` today, and it becomes a `UserVisibleException` saying "Could not load the auto-assign filters". An answer of `{}` to the same call fails in Gson today because an array is expected, and it will give that same text with the Gson exception suppressed inside it. An answer of `[]` is still a valid empty list.

The signatures of the public functions do not change, so `EditFilterPresenter` and the two view models compile as they are, and `FiltersListViewModel` still receives `AutoAssignOffException` for a 403. Tests should pin down null, blank and non-blank messages for both 403 and another code, and empty, malformed and valid answers for both loading functions. They should also check that the `ApiException` or `JsonParseException` is among the suppressed exceptions. The class comment has to mention the fallback text and the unreadable answer, because its present wording covers only refusals that carry the server's text.

@@ -4,6 +4,7 @@
 import api.ApiException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.priravik.driver.domain.model.AutoAssignFilter
@@ -17,7 +18,9 @@
  * The auto-assign filters' named calls: "AutoAssignFilters" (the list), "AutoAssignFilter" {id}
  * (one, -1 for a new one's defaults), "SaveAutoAssignFilter" {id, name, color, options},
  * "RemoveAutoAssignFilter" {id}, "SortAutoAssignFilters" {ids}. A refusal becomes a
- * [UserVisibleException] with the server's text ([AutoAssignOffException] while auto-assign is off).
+ * [UserVisibleException] with the server's text ([AutoAssignOffException] while auto-assign is off),
+ * or with a text naming the failed action when the server gives none. An answer that cannot be read
+ * becomes a [UserVisibleException] too. The underlying exception, if any, is kept as a suppressed one.
  */
 class AutoAssignApi(context: Context) {
     private val client = networkComponent(context).apiClient
@@ -30,13 +33,18 @@
         @SerializedName("Options") val options: List<FilterOption>
     )
 
-    suspend fun filters(): List<AutoAssignFilter> =
-        gson.fromJson(call("AutoAssignFilters", JsonObject()), object : TypeToken<List<AutoAssignFilter>>() {}.type)
+    suspend fun filters(): List<AutoAssignFilter> = load(
+        "AutoAssignFilters", "Could not load the auto-assign filters",
+        JsonObject(), object : TypeToken<List<AutoAssignFilter>>() {}
+    )
 
-    suspend fun filter(id: Int): FilterDetails = gson.fromJson(call("AutoAssignFilter", JsonObject().apply { addProperty("id", id) }), FilterDetails::class.java)
+    suspend fun filter(id: Int): FilterDetails = load(
+        "AutoAssignFilter", "Could not load the auto-assign filter",
+        JsonObject().apply { addProperty("id", id) }, TypeToken.get(FilterDetails::class.java)
+    )
 
     suspend fun save(id: Int, name: String, color: String?, options: List<FilterOption>) {
-        call("SaveAutoAssignFilter", JsonObject().apply {
+        call("SaveAutoAssignFilter", "Could not save the auto-assign filter", JsonObject().apply {
             addProperty("id", id)
             addProperty("name", name)
             addProperty("color", color)
@@ -45,18 +53,30 @@
     }
 
     suspend fun remove(id: Int) {
-        call("RemoveAutoAssignFilter", JsonObject().apply { addProperty("id", id) })
+        call("RemoveAutoAssignFilter", "Could not remove the auto-assign filter", JsonObject().apply { addProperty("id", id) })
     }
 
     suspend fun sort(ids: List<Int>) {
-        call("SortAutoAssignFilters", JsonObject().apply { addProperty("ids", ids.joinToString(",")) })
+        call("SortAutoAssignFilters", "Could not reorder the auto-assign filters", JsonObject().apply { addProperty("ids", ids.joinToString(",")) })
     }
 
-    private suspend fun call(name: String, body: JsonObject): String = withContext(Dispatchers.IO) {
+    /** Makes the call and reads its answer; an empty or malformed one is reported with [failure]. */
+    private suspend fun <T : Any> load(name: String, failure: String, body: JsonObject, type: TypeToken<T>): T {
+        val json = call(name, failure, body)
+        val answer: T? = try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            throw UserVisibleException(failure).apply { addSuppressed(e) }
+        }
+        return answer ?: throw UserVisibleException(failure)
+    }
+
+    private suspend fun call(name: String, failure: String, body: JsonObject): String = withContext(Dispatchers.IO) {
         try {
             client.postText("api/v1/call/$name", body)
         } catch (e: ApiException) {
-            throw if (e.code == 403) AutoAssignOffException(e.message.orEmpty()) else UserVisibleException(e.message.orEmpty())
+            val text = e.message.orEmpty().ifBlank { if (e.code == 403) "Auto-assign is off" else failure }
+            throw (if (e.code == 403) AutoAssignOffException(text) else UserVisibleException(text)).apply { addSuppressed(e) }
         }
     }
 }
